Simplify how `ListDialog` sets itself up. The screen ratios start at 0 and are then overwritten by a separate block, so a reader has to combine two places to learn the ratio for a given `familySize`. The setup in `onCreate` repeats the display metrics lookup, casts the title view by hand and calls the list `rvMinutes`, although it holds arbitrary strings. Make each ratio readable in one place and clear away the repetition and the misleading name. The dialog must keep its sizes, including 0 for an unknown `familySize`, and callers must not need to change.

`widthRatio` and `heightRatio` are both declared as `0f`, and an `init` block then runs a `when` over `familySize` that assigns both of them in each of three branches. The declarations therefore show a value that is wrong for every supported size. The fallback for any other size is only implied: the `when` has no `else`, so the initial zeros survive. The KDoc has to explain this in words because the code does not state it.

The cleanest fix is to let each property be initialised by its own `when` expression. Kotlin requires such an expression to be exhaustive, so an `else -> 0f` branch becomes mandatory and the fallback is written down next to the real values. The `init` block then has nothing left to do and can go. The KDoc says the ratios "stay 0" for other sizes, which describes the old two-step assignment, so I reword it to "are 0".

The cost is that 1, 2 and 3 appear as branch labels twice, once per property. I considered a single `when` that yields a `Pair`, but Kotlin cannot destructure into member properties. I would still need an `init` block with temporary locals and two assignments, which is most of the indirection I want to remove. With only three sizes, two short tables are easier to read. Both properties stay public `var`s of type `Float`, because code elsewhere may read or set them.

In `onCreate`, the width and height lines each walk through `context.resources.displayMetrics`. I read the metrics once into a local and take `widthPixels` and `heightPixels` from it. The multiplication and the `toInt()` truncation stay exactly as they are, and so does the `setLayout(width, height)` call that follows. The worked example in the comment above these lines remains correct.

Two inputs show that the sizes hold. With `familySize` 1 on a 1080x2340 screen, the present code starts both ratios at 0, then sets 0.7 and 0.45, and the window becomes 756 by 1053 pixels. The new initialisers give 0.7 and 0.45 directly, so the result is again 756 by 1053. With `familySize` 4, no branch matches today and both ratios remain 0, which makes the window 0 by 0. Under the new code the `else` branches return `0f`, with the same outcome. A zero-sized window is hardly useful, but choosing a better fallback would change behaviour, and that is a separate decision.

The title line looks the view up as a `View` and then casts it to `TextView`, although `findViewById` accepts the target type directly, as the `RecyclerView` lookup a few lines below already does. I use the typed form there too. For the list, the local `rvMinutes` suggests a minute picker, while `items` is any list of strings, so I rename it to `rvList`, matching its view id. The adapter is used only once, so I construct it where it is assigned. The comment about picks reaching `callback` moves directly above that assignment, because it explains the `DialogSelectionListener(this)` argument.

I deliberately avoid wrapping the list setup in `apply`. Inside such a block, `context` would resolve to the `RecyclerView`'s own context instead of the dialog's, and `this` would need a label to reach the dialog. Plain statements on a well-named local keep both meanings unchanged. The adapter is now constructed after the layout manager and the item animator are set instead of before. That should make no difference, since its constructor probably only stores its arguments, but it is worth a quick look.

The explicit import of `java.util.ArrayList` is also unnecessary. Kotlin's default imports provide `ArrayList`, which on the JVM is an alias for the same class, so the constructor parameter keeps its type. That matters because most callers are Java classes that pass their own lists along with a size of 1, 2 or 3. The constructor signature is untouched, so those calls compile as before.

A test should pin down the ratios for sizes 1, 2 and 3 and for one unsupported size such as 4, where both must be 0. Mixing up width and height while splitting the table is the most likely mistake, and sizes 1 and 2 would expose it, whereas size 3 uses 0.9 for both. A second check could show the dialog, confirm that the title text is set and verify that picking a row still reaches `callback`. Both checks need an Android environment, because the class extends `Dialog`.

@@ -21,34 +21,25 @@
 import app.listener.OnListItemPickListener
 import app.ui.adapters.DialogListAdapter
 import com.zalbevo.timehotels.R
-import java.util.ArrayList
 
 class ListDialog(context: Context?, val title: String, val items: ArrayList<String>,
                  familySize: Int, val callback: OnListItemPickListener) : Dialog(context!!) {
 
     /**
-     * These are fractions of the screen width and height. They stay 0 for any familySize other
+     * These are fractions of the screen width and height. They are 0 for any familySize other
      * than 1, 2 or 3, and a ratio of 0 makes that window dimension 0 pixels.
      */
-    var widthRatio = 0f
-    var heightRatio = 0f
-
-    //Init
-    init {
-        when (familySize) {
-            1 -> {
-                heightRatio = 0.45f
-                widthRatio = 0.7f
-            }
-            2 -> {
-                heightRatio = 0.7f
-                widthRatio = 0.8f
-            }
-            3 -> {
-                heightRatio = 0.9f
-                widthRatio = 0.9f
-            }
-        }
+    var widthRatio = when (familySize) {
+        1 -> 0.7f
+        2 -> 0.8f
+        3 -> 0.9f
+        else -> 0f
+    }
+    var heightRatio = when (familySize) {
+        1 -> 0.45f
+        2 -> 0.7f
+        3 -> 0.9f
+        else -> 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +48,22 @@
         setContentView(R.layout.list_dialog)
         // For example, familySize 2 on a 1080x2340 screen gives 1080 × 0.8 = 864 wide and 2340 ×
         // 0.7 = 1638 tall.
-        val width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
-        val height = (context.resources.displayMetrics.heightPixels * heightRatio).toInt()
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels * widthRatio).toInt()
+        val height = (metrics.heightPixels * heightRatio).toInt()
         window?.setLayout(width, height)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         findViewById<View>(R.id.llListDialogContainer).background = ThemeUtils.createRoundedBackground(8, "COLOUR_ACCENT")
         // clipToOutline clips the list rows to the outline of the inner container's background.
         findViewById<View>(R.id.llListContainer).clipToOutline = true
-        (findViewById<View>(R.id.tvListTitle) as TextView).text = title
+        findViewById<TextView>(R.id.tvListTitle).text = title
 
         // Setup child views and actions
-        val adapter = DialogListAdapter(items, DialogSelectionListener(this))
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.itemAnimator = DefaultItemAnimator()
         // The adapter gets this dialog through DialogSelectionListener, so picks flow from a row
         // to callback.
-        val rvMinutes = findViewById<RecyclerView>(R.id.rvList)
-        rvMinutes.layoutManager = LinearLayoutManager(context)
-        rvMinutes.itemAnimator = DefaultItemAnimator()
-        rvMinutes.adapter = adapter
+        rvList.adapter = DialogListAdapter(items, DialogSelectionListener(this))
     }
 }
